The aggregation tests only ever join the metre survey first and the feet survey after it. So nothing checks that a join whose first member is in feet comes out in feet, or that metre members are converted on the way. The video link test has the same gap: two of its three links carry a saved joined ID that happens to be right, so a stale ID could go unnoticed there. Cover the opposite member order for the plain join, closure included, and for the linked video, keeping every check that exists today.

Both aggregation files in this class list a.tmlu before b.tmlu. The first is the square, with IDs 0 to 5, and the second is the survey in feet. The name of the first test promises a join in the first member's unit, yet the first member is the same survey each time. A program that always joined in that survey's unit would satisfy the test just as well as one that really looks at the first member.

The order also decides the joined IDs. With a first, the six stations of the square keep 0 to 5, B0 becomes 6 and B1 becomes 7, as the comment next to the markers explains. The first member is therefore always the square, whose own IDs equal its joined IDs. Any code that forgets to renumber the square's stations gives the right answer by luck.

The video sidecar shows this most clearly. Its links carry AGGstationID 1 for S1, 2 for S2 and 0 for B1. In the present order the right joined IDs are 1, 2 and 7, so only the B1 link is stale. Two links out of three would be drawn correctly by code that trusted the saved ID and ignored the member file.

With b first the picture changes. B0 and B1 keep 0 and 1, and the square moves to 2 through 7, so the links have to land on 3, 4 and 1. The saved values 1, 2 and 0 now belong to B1, S0 and B0, which are all real stations but all the wrong ones. Every link then has to be resolved through its file name and its ID in that file, and I need no change to the sidecar to get there.

For the plain join, swapping a and b is not enough to prove conversion. B1 lies 32.8084 ft from its start, and in a join in feet it stays at 32.8084 whether or not the metre members are converted. I need a metre station whose place I know in this class. The size of the square's sides is set elsewhere, and I do not want to rest an expected value on it.

So I add a small third member in metres, with C1 15.24 m east of its start. Divided by 0.3048 that is exactly 50, so the joined survey in feet must show C1 at 50, while a join that forgets the conversion shows 15.24. I pick a length with two decimals on purpose, so that it probably survives saving and reading whatever rounding the file format applies.

The survey in feet is built by hand in writeMembers today, and the new one differs only in letter, unit and length. I turn that construction into one method with those three parameters and let the loop save three files instead of two. An unlisted file in the temporary directory should not matter, because the aggregation names its members one by one. The metre-first join still lists two members and still expects the label to say 2.

Writing the aggregation text is repeated as well, so I give it a method that takes the file name, the members in order and a closure element. For the existing cases it produces the same text as now. For a and b with the closure that is the aggregation element, two member elements, the closure and the end tag. The video case passes an empty closure, and its member list ends with the video file, as it does today.

The closure stays the same in both plain joins, because it names its ends by project file and by the ID inside that file. It runs from a's 4 to b's 0. With b first, a's 4 becomes 6 and b's 0 stays 0, so the joined closure must read 6>0. An end of 0 is a case worth having, since 0 is a valid ID and the start station passes -1 where it has nothing to refer to. The closure list is probably built with that in mind, but this is the assertion I would look at first if the new test fails.

Loading the file and reading the member list and the info label moves into a method that returns the two strings. The loading and reading keep their place on the FX thread. The feet-first test can then check its own order and count, expecting b.tmlu, a.tmlu, c.tmlu and a label that ends in 3 MEMBER(S). That pins down that the list follows the file and is not sorted by name, which the present order a, b cannot tell apart.

For the video I considered a lighter second test that checks only the markers. The cursor is what a user follows, though, and it may find its stations by another route than the markers do. I would rather run the whole scenario twice. The present test body becomes a shared method that takes the aggregation name, the members and the three expected IDs, and two short tests call it. The price is another few seconds of playback.

Within that body I sharpen the marker check. Today it counts three markers and fetches the ones for 1, 2 and 7. Comparing the whole set of IDs says the same and more: under the other order a marker left on 2 would show up by its ID. The set still implies exactly three markers, and the failure message still prints the map with its coordinates. I also look B1 up by name, as is done for S1 and S2, so the number handed in is tied to the station it stands for.

The alternative of parameterised tests would fit the shape, but it needs a JUnit module that this class does not import, and I do not know that the build has it. Two plain tests calling one method need nothing new beyond an import of Set, and each order gets a readable name in the report.

One thing still has to be checked when this runs. Two video tests now follow each other on the same controllers, so hiding the video at the end of the first must really clear its markers before the second waits for its own. The existing cleanup probably does that. If it does not, the second test sees the wrong set of IDs, and that would be a true finding about leftover markers. The comments that speak of both tests, the first test and the older ID 0 also need rewording, since they stop being accurate.

@@ -1,9 +1,10 @@
 /*
  * Opens an aggregation file through the main controller's file loading, checks the aggregator
  * tab's member list and info label, then joins the members with the aggregator's handler and
- * checks the joined survey. Both tests write two member surveys into a per-test directory, and the
- * .agr files name them by bare file name. The second test adds a video member and a link sidecar,
- * then checks the link markers on the map and follows the cursor while the video plays. Every UI
+ * checks the joined survey. Every test writes the member surveys into a per-test directory, and the
+ * .agr files name them by bare file name. Each kind of join runs with the metre member first and
+ * with the feet member first. The video tests add a video member and a link sidecar, then check the
+ * link markers on the map and follow the cursor while the video plays. Every UI
  * call goes through fx, and each join is followed by awaitBuilt before any result is read.
  */
 package com.garribex.ariane.controller;
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -47,6 +49,9 @@
 /** An aggregation (.agr) opened through MainController's open menu, then joined in the aggregator tab. */
 class AggregatorTest {
 
+    /** Ties a's station 4 to b's station 0 by their IDs inside each member file, before any renumbering. */
+    private static final String CLOSURE = "<closure fromProject=\"a.tmlu\" fromID=\"4\" toProject=\"b.tmlu\" toID=\"0\"/>";
+
     /**
      * Fresh for each test; the members, the video and the .agr files all go here, so the .agr's
      * bare member names resolve next to it.
@@ -54,45 +59,57 @@
     @TempDir
     Path dir;
 
-    /** Members a.tmlu (the square, IDs 0 to 5) and b.tmlu, in feet: B1 32.8084 ft (10 m) east of its start, which is at S0's place. */
+    /** A survey of two stations: the letter with 0 at S0's place, and the letter with 1 the given length east of it. */
+    private static CaveFile line(String letter, String unit, double length) throws Exception {
+        CaveFile cave = new CaveFile();
+        cave.setCaveName(letter);
+        cave.setUnit(unit);
+        cave.setUseMagneticAzimuth(false);
+        int start = cave.addStation(letter.toLowerCase(), "Diver", DATE, letter + "0", 0, 0, 0, 0, -1, -1, TypeShot.START.name(),
+                Color.RED, 5.0, 45.0, 0, 0, 0, 0, "", ProfileType.VERTICAL.name(), false);
+        Program.shot(cave, start, letter + "1", 90, length, 0);
+        return cave;
+    }
+
+    /** Members a.tmlu (the square, IDs 0 to 5), b.tmlu in feet and c.tmlu in metres, the last two with IDs 0 and 1. */
     private void writeMembers() throws Exception {
-        CaveFile b = new CaveFile();
-        b.setCaveName("B");
-        b.setUnit("ft");
-        b.setUseMagneticAzimuth(false);
-        int b0 = b.addStation("b", "Diver", DATE, "B0", 0, 0, 0, 0, -1, -1, TypeShot.START.name(),
-                Color.RED, 5.0, 45.0, 0, 0, 0, 0, "", ProfileType.VERTICAL.name(), false);
-        // Once joined in metres, 32.8084 ft × 0.3048 ≈ 10.000 m, which is the 10 that the first
-        // test expects for B1.
-        Program.shot(b, b0, "B1", 90, 32.8084, 0);
-        // Each pair is a file name and the survey saved under it; a.tmlu is listed first in both
-        // .agr files.
-        for (Object[] member : new Object[][]{{"a.tmlu", Program.square()}, {"b.tmlu", b}}) {
+        // Joined in metres, B1 is at 32.8084 ft × 0.3048 ≈ 10.000 m; joined in feet, C1 is at
+        // 15.24 m / 0.3048 = 50 ft.
+        // Each pair is a file name and the survey saved under it; the .agr files choose and order
+        // the ones they join.
+        for (Object[] member : new Object[][]{{"a.tmlu", Program.square()}, {"b.tmlu", line("B", "ft", 32.8084)},
+                {"c.tmlu", line("C", "m", 15.24)}}) {
             try (OutputStream out = new FileOutputStream(dir.resolve((String) member[0]).toFile())) {
                 ((CaveFile) member[1]).saveTMLFile(out, true, false, null);
             }
         }
     }
 
-    @Test
-    void anAggregationOpensAndJoinsItsMembersInTheFirstMembersUnit() throws Exception {
-        writeMembers();
-        // The closure ties a's station 4 to b's station 0 by their IDs inside each member file,
-        // before any renumbering.
-        File agr = Files.writeString(dir.resolve("both.agr"), "<aggregation><member path=\"a.tmlu\"/><member path=\"b.tmlu\"/>"
-                + "<closure fromProject=\"a.tmlu\" fromID=\"4\" toProject=\"b.tmlu\" toID=\"0\"/></aggregation>").toFile();
-
+    /** Writes an .agr with the members in the given order, then the closure element, which may be empty. */
+    private File writeAggregation(String fileName, List<String> members, String closure) throws Exception {
+        String listed = members.stream().map(m -> "<member path=\"" + m + "\"/>").collect(Collectors.joining());
+        return Files.writeString(dir.resolve(fileName), "<aggregation>" + listed + closure + "</aggregation>").toFile();
+    }
+
+    /** Loads the .agr through the main controller; gives the tab's member list and its info label. */
+    private static List<String> open(File agr) throws Exception {
         // Loading and reading the two controls happen on the FX thread; only the strings come back
         // for the assertion.
-        List<String> shown = fx(() -> {
+        return fx(() -> {
             Program.call(core.mainController, "loadListFiles", List.of(agr));
             ListView<?> members = field(core.aggregatorController, "membersListView");
             Label info = field(core.aggregatorController, "aggregationInfoLabel");
             return List.of(members.getItems().toString(), info.getText());
         });
+    }
+
+    @Test
+    void anAggregationOpensAndJoinsItsMembersInTheFirstMembersUnit() throws Exception {
+        writeMembers();
+        File agr = writeAggregation("both.agr", List.of("a.tmlu", "b.tmlu"), CLOSURE);
         // Members are listed in the order of the .agr, and the label joins the file name with the
         // member count.
-        assertEquals(List.of("[a.tmlu, b.tmlu]", "both.agr - 2 MEMBER(S)"), shown);
+        assertEquals(List.of("[a.tmlu, b.tmlu]", "both.agr - 2 MEMBER(S)"), open(agr));
 
         fx(() -> Program.call(core.aggregatorController, "onAggregate", new ActionEvent()));
         Program.awaitBuilt();
@@ -111,10 +128,45 @@
     }
 
     @Test
+    void anAggregationWithTheFeetMemberFirstJoinsInFeet() throws Exception {
+        writeMembers();
+        File agr = writeAggregation("feet.agr", List.of("b.tmlu", "a.tmlu", "c.tmlu"), CLOSURE);
+        assertEquals(List.of("[b.tmlu, a.tmlu, c.tmlu]", "feet.agr - 3 MEMBER(S)"), open(agr));
+
+        fx(() -> Program.call(core.aggregatorController, "onAggregate", new ActionEvent()));
+        Program.awaitBuilt();
+        fx(() -> {
+            assertTrue(core.mainCaveFile.isAggregation());
+            assertEquals("feet", core.mainCaveFile.getCaveName());
+            assertEquals("ft", core.mainCaveFile.getUnit());
+            // B1 keeps its feet; C1 would be at 15.24 if its metres were not converted.
+            assertNear(32.8084, 0, 0, at("B1", "S0"));
+            assertNear(50, 0, 0, at("C1", "S0"));
+            // The same closure: b keeps 0 and 1, so a's 4 is now 6 and b's 0 is still 0.
+            assertEquals(List.of("6>0"), core.mainCaveFile.getClosureList().stream()
+                    .map(s -> s.getFromID() + ">" + s.getClosureToID()).collect(Collectors.toList()));
+            return null;
+        });
+    }
+
+    @Test
     void anAggregationWithALinkedVideoDrawsItsLinksAndMovesTheCursorAsTheVideoPlays() throws Exception {
+        // a's six stations keep 0 to 5, B0 becomes 6 and B1 follows it.
+        playLinkedVideo("video.agr", List.of("a.tmlu", "b.tmlu", "noaudio.mp4"), 1, 2, 7);
+    }
+
+    @Test
+    void theVideoLinksFindTheirStationsWithTheFeetMemberFirst() throws Exception {
+        // B0 and B1 keep 0 and 1, a's stations become 2 to 7. The sidecar's older joined IDs 1, 2
+        // and 0 now all name other stations: B1, S0 and B0.
+        playLinkedVideo("reversed.agr", List.of("b.tmlu", "a.tmlu", "noaudio.mp4"), 3, 4, 1);
+    }
+
+    /** Joins the members, checks the markers against the joined IDs given for S1, S2 and B1, then plays the video. */
+    private void playLinkedVideo(String agrName, List<String> members, int s1Id, int s2Id, int b1Id) throws Exception {
         writeMembers();
-        // A 4 s silent video whose sidecar links a's S1, S2 and b's B1 at 1, 2 and 3 s; B1 keeps
-        // the ID of an older join (0), this join gives it 7.
+        // A 4 s silent video whose sidecar links a's S1, S2 and b's B1 at 1, 2 and 3 s; each
+        // AGGstationID is the ID of an older join and need not be the one this join gives.
         try (InputStream video = AggregatorTest.class.getResourceAsStream("noaudio.mp4")) {
             Files.copy(video, dir.resolve("noaudio.mp4"));
         }
@@ -124,8 +176,7 @@
                 + "<stationTimeLink stationFileName=\"a.tmlu\" stationID=\"1\" AGGstationID=\"1\" duration=\"1\"/>"
                 + "<stationTimeLink stationFileName=\"a.tmlu\" stationID=\"2\" AGGstationID=\"2\" duration=\"2\"/>"
                 + "<stationTimeLink stationFileName=\"b.tmlu\" stationID=\"1\" AGGstationID=\"0\" duration=\"3\"/></linkedVideo>");
-        File agr = Files.writeString(dir.resolve("video.agr"), "<aggregation><member path=\"a.tmlu\"/><member path=\"b.tmlu\"/>"
-                + "<member path=\"noaudio.mp4\"/></aggregation>").toFile();
+        File agr = writeAggregation(agrName, members, "");
         // Exceptions thrown on the FX thread are collected here; a copy-on-write list because the
         // FX thread adds while the test thread reads.
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
@@ -152,14 +203,14 @@
             Map<Object, Point2D> markers = fx(() -> Program.<Group>field(core.mapController, "linkedVideoGroup").getChildren().stream()
                     .filter(n -> n.getId().equals("VIDEOLINK"))
                     .collect(Collectors.toMap(Node::getUserData, n -> new Point2D(((Circle) n).getCenterX(), ((Circle) n).getCenterY()))));
-            // B1 is 7 because a's six stations keep 0 to 5, B0 becomes 6 and B1 follows it.
-            Point2D s1 = markers.get(1), s2 = markers.get(2), b1 = markers.get(7);
-            // Exactly three markers: one for each link, none left from the sidecar's older ID 0.
-            assertEquals(3, markers.size(), markers.toString());
+            // Exactly these three markers: one for each link, none on the sidecar's older IDs.
+            assertEquals(Set.of(s1Id, s2Id, b1Id), markers.keySet(), markers.toString());
+            Point2D s1 = markers.get(s1Id), s2 = markers.get(s2Id), b1 = markers.get(b1Id);
             fx(() -> {
                 assertEquals(core.mapController.getDisplayCoordinates(Program.id("S1")), s1);
                 assertEquals(core.mapController.getDisplayCoordinates(Program.id("S2")), s2);
-                assertEquals(core.mapController.getDisplayCoordinates(7), b1);
+                assertEquals(core.mapController.getDisplayCoordinates(Program.id("B1")), b1);
+                assertEquals(core.mapController.getDisplayCoordinates(b1Id), b1);
                 Circle cursor = field(core.mapController, "linkedVideoCursor");
                 // Before playback the cursor already sits on the first link, S1.
                 assertEquals(s1, new Point2D(cursor.getCenterX(), cursor.getCenterY()));
